In the company search dialog, an empty table can mean two different things: no company has that trade name, or the search itself broke. The error is recorded, but the person at the screen sees the same blank table either way and may register a company that already exists. After each search, the dialog should say in Portuguese how many companies were found, with proper wording for none, one and several. If the search fails, it should say so in a way that stands out. Searching, listing and picking a company must otherwise work as they do today.

The search goes through listar, which starts from an empty LinkedList, asks the repository for the filtered companies inside a try, and returns whatever it holds at the end. If the repository throws, the catch hands the exception to ErroERPUtil and the method still returns that initial empty list. The comment on the method says as much: the error is recorded and the table is emptied. So the only sign of a failure on screen is the absence of rows.

That is the gap. A search for a trade name nobody has returns an empty list, and a search with the database unreachable returns an empty list too. Once listar has returned, nothing downstream can tell the two apart. The recorded error helps whoever reads it later, but not the person deciding right now whether the company is already registered. A successful search also says nothing about how much it found, so a long result has to be scrolled to be judged.

The two outcomes are still distinct in exactly one spot: inside listar, where the try has either completed or fallen into the catch. That is where I want to report them. I could have listar return null or an Optional on failure and let its caller choose the wording, but that changes what the method promises and makes its caller deal with a case it does not have today. I could also let the exception out and catch it further up, but then the catch would cover more code than it does now. Reporting from the two branches leaves the returned list and the recording of the error exactly as they are.

A message box would be the other obvious way to announce a failure. I decide against it because it would interrupt typing and need dismissing every time, and for a plain count it would be absurd. A line of text that stays beside the result suits both cases, and the next search simply overwrites it.

For the place, the caption "Nome da empresa" sits at x 3, y 10 with a width of 360, so it ends at 363, far beyond what its text needs. The rest of that row can take a right-aligned label from 363 with a width of 252, without moving or resizing any existing component. I give it a fixed height of 18 instead of the -1 the caption uses, because an empty JLabel has a preferred height of zero and I do not want its size to depend on whether a search has run. Whether its right edge lines up with the search box, and whether 18 pixels clear the box underneath, still has to be checked on screen; by the numbers it probably does.

The wording needs three forms. With 0 companies the label reads "Nenhuma empresa encontrada", with 1 it reads "1 empresa encontrada", and with 3 it reads "3 empresas encontradas". A single pattern with "(s)" would be shorter, but it reads badly, and zero deserves a clear sentence because that is the case that leads someone to register a new company.

Take a trade name that matches nothing. Today filtrados gives an empty list, listar returns it, and the user sees no rows and no text. With the new lines the same empty list comes back and the label says "Nenhuma empresa encontrada". Now let filtrados throw for the same name. Today the result on screen is identical to the previous one. With the new lines the error is still recorded first, the same empty list is returned, and the label says "Falha ao pesquisar empresas" in red.

Colour needs a little care because the label is reused. If a failure painted it red and the next search only changed the text, a good result would appear as an error. So the colour is set on every report, not only on failure, and the normal colour comes from the caption next to it, which keeps it consistent with whatever look and feel is active.

Before the first search the label has no text, which is right: nothing has been looked up yet. The registration form gets the dialog through getInstancia and keeps it in a field, so the same window can probably come back with an earlier result in it. In that case the label and the rows come from the same search and still agree. Nothing public changes, so that caller needs no adjustment.

A test should pin down the three wordings for 0, 1 and a larger number, and that a repository failure gives the failure text and not the one for zero. It should also run a failing search followed by a successful one and check that both text and colour return to normal, since that order is the easiest to get wrong. The returned list should stay empty on failure, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared search dialog for companies. Enter in the search box filters companies by
- * trade name and lists each company's id, legal name and trade name. A double click or Enter on
+ * trade name and lists each company's id, legal name and trade name. A label next to the search
+ * caption tells how many companies were found, or that the search failed. A double click or Enter on
  * the table reads the id from the first column and reloads the company by id. It then writes that
  * company into FormCadastroPonteiro's shared instance, putting the id in its text field and the
  * record in its empresaSelecionada field. The static instance field keeps the dialog between
@@ -121,6 +122,7 @@
         jInternalFrame1 = new javax.swing.JInternalFrame();
         jPanel1 = new javax.swing.JPanel();
         jLabel2 = new javax.swing.JLabel();
+        lbResultado = new javax.swing.JLabel();
         txtPesquisaNome = new javax.swing.JTextField();
         jScrollPane1 = new javax.swing.JScrollPane();
         tbEmpresas = new javax.swing.JTable();
@@ -143,6 +145,11 @@
         jLabel2.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
         jLabel2.setText("Nome da empresa");
         jPanel1.add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(3, 10, 360, -1));
+
+        // Starts without text, so the height is fixed: an empty label has no preferred height.
+        lbResultado.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        lbResultado.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jPanel1.add(lbResultado, new org.netbeans.lib.awtextra.AbsoluteConstraints(363, 10, 252, 18));
 
         txtPesquisaNome.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         txtPesquisaNome.addKeyListener(new java.awt.event.KeyAdapter() {
@@ -209,8 +216,10 @@
     }//GEN-LAST:event_txtPesquisaNomeKeyPressed
 
     /**
-     * Filters by trade name using the search box text. On any repository error the error is
-     * recorded and an empty list is returned, which empties the table.
+     * Filters by trade name using the search box text and reports the number of companies found
+     * in lbResultado. On any repository error the error is recorded and an empty list is returned,
+     * which empties the table; lbResultado then reports the failure, so that it is not taken for a
+     * search without matches.
      */
     private List<Empresa> listar() {
         
@@ -222,11 +231,36 @@
         List<Empresa> list = new LinkedList<>();
         try {
             list = repository.filtrados(f);
+            mostrarResultado(descreverQuantidade(list.size()), false);
          } catch (Exception e) {        
             ErroERPUtil etu = new ErroERPUtil();
             etu.gravar(e);
+            mostrarResultado("Falha ao pesquisar empresas", true);
         }
         return list;
+    }
+
+    /**
+     * Words the number of companies found, for example "1 empresa encontrada" for 1 and
+     * "3 empresas encontradas" for 3.
+     */
+    private String descreverQuantidade(int quantidade) {
+        if (quantidade == 0) {
+            return "Nenhuma empresa encontrada";
+        }
+        if (quantidade == 1) {
+            return "1 empresa encontrada";
+        }
+        return quantidade + " empresas encontradas";
+    }
+
+    /**
+     * Shows the outcome of the last search, in red when it failed. The colour is set every time,
+     * so a good search after a failed one goes back to the colour of the caption.
+     */
+    private void mostrarResultado(String texto, boolean falha) {
+        lbResultado.setForeground(falha ? java.awt.Color.RED : jLabel2.getForeground());
+        lbResultado.setText(texto);
     }
 
     /**
@@ -286,6 +320,11 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JInternalFrame jInternalFrame1;
     private javax.swing.JLabel jLabel2;
+    /**
+     * Outcome of the last search: the number of companies found or a failure text. Empty until
+     * the first search.
+     */
+    private javax.swing.JLabel lbResultado;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tbEmpresas;
